The push notification click handler both decodes the message extras into a news entity and decides where to open it, all in one long anonymous method. The payload parsing should stand on its own, with the handler reduced to routing, and the parsing behaviour unchanged.

Today dealWithCustomAction creates a NewsListBean.BodyEntity.DataEntity and fills it straight from msg.extra. It parses newType and contentId with Integer.parseInt, copies thumbPath, title and subtitle, and sets showType inside a try that only prints a failed parse. Only after all of that does it pick the activity, title and URL through NewHelpUtils and build the Bundle. Two jobs share one anonymous method: turning the wire payload into an entity, and routing that entity. Because the parsing sits inside the anonymous handler, it cannot be read or exercised on its own, and the routing logic is buried under it.

I want a private static helper that takes the UMessage and returns the filled DataEntity. The handler then calls it once and moves on to routing. I keep it static and inside this class because it only touches msg.extra and the entity, and nothing in it needs the Application. I considered pulling out a small "parse int extra" helper instead, but newType and contentId fail loudly while showType is tolerant, so a shared helper would need a flag. A single method that reproduces the current sequence is simpler and keeps the two policies next to each other where they can be compared. The comment explaining that split moves along with the code.

Order and exceptions have to stay exactly the same. newType is parsed before contentId. A missing or non-numeric value for either still throws NumberFormatException out of dealWithCustomAction, because the helper does not catch it. showType is still set only when present, and a bad value is only printed. For example, extras with newType "2", contentId "15" and showType "abc" give an entity with newType 2 and contentId 15, showType left unset and a printed stack trace, both now and after. Extras lacking contentId throw from Integer.parseInt(null), both now and after. The routing, Bundle keys and FLAG_ACTIVITY_NEW_TASK do not change.

A test could hand the helper a UMessage with chosen extras and check each entity field, including that an unparsable showType leaves the default in place.

@@ -161,21 +161,7 @@
             public void dealWithCustomAction(Context context, UMessage msg) {
                 if (!TextUtils.isEmpty(msg.toString())) {
                     LoggerUtil.error("推送下来的消息==" + msg.getRaw().toString());
-                    NewsListBean.BodyEntity.DataEntity dataEntity = new NewsListBean.BodyEntity.DataEntity();
-                    // newType and contentId are parsed outside the try, while showType is set only
-                    // when present and a value that fails to parse is just printed.
-                    dataEntity.setNewType(Integer.parseInt(msg.extra.get("newType")));
-                    dataEntity.setContentId(Integer.parseInt(msg.extra.get("contentId")));
-                    dataEntity.setThumbImg(msg.extra.get("thumbPath"));
-                    dataEntity.setTitle(msg.extra.get("title"));
-                    dataEntity.setContent(msg.extra.get("subtitle"));
-                    try {
-                        if (msg.extra.get("showType") != null) {
-                            dataEntity.setShowType(Integer.parseInt(msg.extra.get("showType")));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    NewsListBean.BodyEntity.DataEntity dataEntity = toDataEntity(msg);
                     Bundle bundle = new Bundle();
                     // The news type alone picks the target activity and title; the URL also uses
                     // the content id and the stored login token.
@@ -204,4 +190,26 @@
         // Taps on notifications with a custom action are routed to the handler above.
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
     }
+
+    /**
+     * Builds the news entity from a push message's extras. newType and contentId are parsed
+     * outside the try, while showType is set only when present and a value that fails to parse
+     * is just printed.
+     */
+    private static NewsListBean.BodyEntity.DataEntity toDataEntity(UMessage msg) {
+        NewsListBean.BodyEntity.DataEntity dataEntity = new NewsListBean.BodyEntity.DataEntity();
+        dataEntity.setNewType(Integer.parseInt(msg.extra.get("newType")));
+        dataEntity.setContentId(Integer.parseInt(msg.extra.get("contentId")));
+        dataEntity.setThumbImg(msg.extra.get("thumbPath"));
+        dataEntity.setTitle(msg.extra.get("title"));
+        dataEntity.setContent(msg.extra.get("subtitle"));
+        try {
+            if (msg.extra.get("showType") != null) {
+                dataEntity.setShowType(Integer.parseInt(msg.extra.get("showType")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dataEntity;
+    }
 }
